When the identity page rejects the ID number, nothing is recorded about why. The on-screen note shows only one reason, and an age error silently overwrites a format error. When local checks are skipped because the identity note is hidden, that leaves no trace either. Each rejection reason, and each skip, should show up in the device log. The ID number itself must never be written there.

checkCardAndMobile decides locally whether the pre-sign request may go out. While mIdentity_note is visible it runs SPStringUtil.checkIDCard on the ID text, then derives an age with SPUtilBankList.getAgeByIDNumber, and rejects anything under 16 or over 80. Each failure writes a red message into mNote and sets b. Nothing else is recorded. The format message is written first and the age message second, so when both fail the user sees only the age error. When the note is hidden the method just calls setNoteMsg and lets the request go without any local check. From a support or development point of view all of this is silent. A rejected tap leaves the progress dismissed and a red line on screen, and nothing in logcat says which rule fired, what age was derived, or that validation was bypassed for the current scene.

I want one log line per outcome, written with android.util.Log under a class TAG. This is a platform class and needs only a new import, and the file has no other logging facility. A format failure logs a warning with the input length. An age failure logs the derived age, and notes when it replaced an earlier format error, which is the case the screen hides. A pass logs the age at debug level. The skipped branch logs the bind scene from bindcardParams, so it is clear why no check ran.

I considered logging the raw ID text, which would make reproduction easier. But it is personal data on a page that deliberately blocks screen capture, so only the length and the derived age go out. Routing this through SPBindCardEventDot instead would mix local validation noise into the analytics events that already track next-step and pre-sign results, so plain logcat fits better.

Behaviour must not move. The same texts and colours reach mNote, b takes the same value, and dismissProgress and the return value stay as they are. The only additions are local reads of the ID text for the length, with a null check so a missing text logs length 0 instead of throwing, and the Log calls. In the age branches the combined-error hint reads b before it is set to true, so it reflects only the format check. A test should pin down that mNote and the return value are unchanged for a valid adult ID, an under-age ID and a malformed ID. It should also check that the logged strings never contain the digits typed in.

Take a well-formed 18-character number whose derived age is 15. Today the under-16 note appears, the method returns true, and nothing is logged. With the new lines the same note appears, and a warning reads "ID check rejected: age 15 is under 16, length=18". Now take input that fails checkIDCard but whose derived age is 81. Today the screen shows only the over-80 error and the format failure is invisible. Afterwards the log shows the format rejection first, then "ID check rejected: age 81 is over 80, length=…, replacing format error".

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
  */
 
 public class SPBindCardIdentityFragment extends SPBaseFragment implements View.OnClickListener, SPEditTextView.ITextChangedListener {
+    private static final String TAG = SPBindCardIdentityFragment.class.getSimpleName();
+
     /**
      * Keeps the scroll view and bottom spacer in step with the virtual keyboard; its space height
      * is measured once in onViewCreated.
@@ -411,13 +414,17 @@
     private boolean checkCardAndMobile() {
         boolean b = false;
         if (mIdentity_note.getVisibility() == View.VISIBLE) {
+            // The ID number itself is never logged; only its length and the derived age are.
+            String certText = mOwnId.getText();
+            int certLength = certText == null ? 0 : certText.length();
             // A failed ID format check attaches this fragment as the field's text listener and
             // shows a red error. The age check below still runs. If it also fails, its message is
-            // written last and is the one shown.
+            // written last and is the one shown, and the log records that it replaced the first.
             if (!SPStringUtil.checkIDCard(mOwnId.getText())) {
                 mOwnId.setTextChangedListener(this);
                 mNote.setText(SPResourcesUtil.getString(R.string.wifipay_bankcard_id_card_error));
                 mNote.setTextColor(getResources().getColor(R.color.wifipay_color_ff0101));
+                Log.w(TAG, "ID check rejected: bad format, length=" + certLength);
                 b = true;
             }
             // The age comes from the ID number. For example, 15 gives the under-16 error and 81
@@ -427,15 +434,22 @@
             if (age < 16) {
                 mNote.setText(SPResourcesUtil.getString(R.string.wifipay_bankcard_id_card_age_16_error));
                 mNote.setTextColor(getResources().getColor(R.color.wifipay_color_ff0101));
+                Log.w(TAG, "ID check rejected: age " + age + " is under 16, length=" + certLength
+                        + (b ? ", replacing format error" : ""));
                 b = true;
             } else if (age > 80) {
                 mNote.setText(SPResourcesUtil.getString(R.string.wifipay_bankcard_id_card_age_80_error));
                 mNote.setTextColor(getResources().getColor(R.color.wifipay_color_ff0101));
+                Log.w(TAG, "ID check rejected: age " + age + " is over 80, length=" + certLength
+                        + (b ? ", replacing format error" : ""));
                 b = true;
             } else if (!b) {
+                Log.d(TAG, "ID check passed: age " + age);
                 setNoteMsg();
             }
         } else {
+            // No local ID validation runs in this case; record the scene so the bypass is visible.
+            Log.d(TAG, "ID check skipped: identity note hidden, scene=" + bindcardParams.getBindCardScene());
             setNoteMsg();
         }
         // Progress is closed here only on rejection. On acceptance it stays up until the network
